A banner load always goes on to the fallback slot when the primary slot has no ad unit id or its request fails. A screen that should only ever show its primary placement has no way to say so, and gets a second request it does not want. Let the owner of a loader choose that banner loads stop at the primary slot. The listener must still be told when such a load fails, including when the primary id is empty. Falling back stays the default, loads already under way keep the behaviour they started with, and asking for the fallback slot directly still works.

Today loadBannerAd has two ways out and both lead to the fallback slot. If the primary ad unit id is empty, it calls checkApplication and then loadFallbackBanner straight away. If the id is present, it calls attachAd with a BannerLoadCallback, and I know from the program that this callback calls loadFallbackBanner with the same container, sizes and listener. Nothing in between asks whether the caller wants a second slot at all.

That matters for a placement where only the primary unit makes sense. The only ways around it now are a subclass whose resolveFallbackAd returns an empty id, which changes the loader for everybody, or a listener that tries to undo what the fallback has attached. Neither is a real option, so the choice belongs in the loader, at the point where the chain is set up.

I make it a setting on the loader, a boolean called fallbackEnabled that starts as true, with setFallbackEnabled to change it and isFallbackEnabled to read it. I considered an extra argument on loadBannerAd, but that method already takes seven, and a second signature would have to be kept in step with the first. I also considered remembering choices per container, but that means another collection holding on to views, with its own cleanup to get right. A flag is enough, and a loader probably serves one kind of banner anyway. If one instance turns out to serve screens with different needs, the owner has to set the flag before each load, which works because of how it is read.

For a non-empty primary id, the flag decides which callback goes to attachAd. With the fallback on it is the same BannerLoadCallback with the same arguments, including the trailing 1. With it off it is a BannerFailureCallback built from the loader, context, container and listener. The file's header comment already describes that class as the one that ends the chain, so I reuse it instead of inventing a third callback or adding a mode to the existing one. The size and margin values still reach attachAd itself; the terminal callback simply has no further attach to make with them.

Choosing the callback up front also settles what happens when the setting changes while a request is running. The decision is fixed in the object handed to attachAd, so a load begun with the fallback on still falls back if its request fails after the switch is turned off, and the reverse holds too. The alternative is to test the flag inside loadFallbackBanner, which would make a late change affect running loads. It would also break anyone who calls loadFallbackBanner directly, since their explicit request would be refused. So that method does not look at the flag at all.

The empty primary id needs its own treatment, because no request is made and no callback will ever fire. With the fallback off, that path has to report the failure itself, otherwise the listener waits forever. The steps it needs are exactly those loadFallbackBanner runs for an empty fallback id: checkApplication, dropping the container from attachedViews if it is there, then onAdFailed with "AdUnitId is empty". I move those steps into a private failWithEmptyId and call it from both places, so the two endings cannot drift apart in order or wording.

Take a primary id of "" and a fallback id of "unit-b". Under the present lines loadBannerAd calls loadFallbackBanner, which attaches the view of the fallback pair for "unit-b". With the new lines and the default setting the same thing happens. With the fallback off, "unit-b" is never resolved: the container leaves attachedViews and the listener gets onAdFailed("AdUnitId is empty") before loadBannerAd returns.

Now take a primary id of "unit-a" whose request fails. Under the present lines attachAd holds a BannerLoadCallback and the failure starts the fallback step. With the fallback off, attachAd receives the same container, view and sizes, but the failure lands in a BannerFailureCallback and the load ends there.

One thing still has to be checked: how BannerFailureCallback treats a success. It already serves as the callback for the fallback attach, so it probably reports a loaded banner to the listener just as well for a primary one, but any success handling that BannerLoadCallback does only for its mode 1 would be skipped with the fallback off. Threading I leave alone; the flag is a plain field, on the expectation that loads and settings probably both come from the main thread.

The header comment describes the chain as always having two steps, so it gets a paragraph on the switch. The field, the setter and loadBannerAd each say when the setting is read, because a caller who flips it mid-load would otherwise have to guess.

Tests should use a small subclass that records the attachAd arguments. With the default they pin that an empty primary id still reaches the fallback and that a non-empty one gets a BannerLoadCallback. With the fallback off they pin a BannerFailureCallback for "unit-a", and for "" no attachAd call, no resolveFallbackAd call, one onAdFailed with the existing text, and a container no longer in attachedViews. A last case calls loadFallbackBanner directly with the switch off and expects it to attach as usual.

@@ -4,6 +4,10 @@
  * its view to attachAd with a BannerLoadCallback in mode 1. A failure there calls
  * loadFallbackBanner with the same container, size and listener. loadFallbackBanner resolves the
  * fallback pair and attaches it with a BannerFailureCallback, which ends the chain.
+ *
+ * setFallbackEnabled(false) limits loadBannerAd to the primary slot. The primary view is then
+ * attached with a BannerFailureCallback, and an empty primary id is reported to the listener
+ * without trying the fallback slot.
  */
 package ads;
 
@@ -35,6 +39,11 @@
      */
     public final LinkedHashSet attachedViews;
     public final LinkedHashMap loadedAds = new LinkedHashMap();
+    /**
+     * Whether loadBannerAd may go on to the fallback slot. It is read when a load starts, so a
+     * change applies to later loads only.
+     */
+    private boolean fallbackEnabled = true;
 
     public abstract void attachAd(ViewGroup viewGroup, View view, int widthPx, int heightPx, int marginPx, BannerAdListener bannerAdListener, ResultCallback resultCallback);
 
@@ -49,6 +58,22 @@
         this.attachedViews = linkedHashSet;
     }
 
+    /**
+     * Returns whether loadBannerAd goes on to the fallback slot when the primary slot fails.
+     */
+    public final boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Chooses whether loadBannerAd goes on to the fallback slot when the primary slot has no ad
+     * unit id or fails to load. The default is true. Loads already started keep the setting they
+     * began with, and direct calls to loadFallbackBanner are not affected.
+     */
+    public final void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     public final void checkApplication(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
@@ -61,6 +86,23 @@
         }
     }
 
+    /**
+     * Ends the load chain for a container when the last slot it may use has no ad unit id.
+     */
+    private void failWithEmptyId(Context context, ViewGroup viewGroup, BannerAdListener listener) {
+        checkApplication(context);
+        if (attachedViews.contains(viewGroup)) {
+            attachedViews.remove(viewGroup);
+        }
+        // The listener is notified even though no request was made, so each call ends in
+        // either an attach or a failure callback.
+        listener.onAdFailed("AdUnitId is empty");
+    }
+
+    /**
+     * Loads the primary slot into the container. Whether a failure goes on to the fallback slot
+     * is decided here, from the setting in force when the load starts.
+     */
     public final void loadBannerAd(Context context, ViewGroup viewGroup, View adView, int widthPx, int heightPx, int marginPx, BannerAdListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -69,13 +111,24 @@
         String primaryAdId = (String) primaryAd.first;
         View primaryAdView = (View) primaryAd.second;
         if (TextUtils.isEmpty(primaryAdId)) {
+            if (!fallbackEnabled) {
+                failWithEmptyId(context, viewGroup, listener);
+                return;
+            }
             checkApplication(context);
             // An empty primary id skips the request. The fallback step then receives the view from
             // the primary pair, not the original adView.
             loadFallbackBanner(context, viewGroup, primaryAdView, widthPx, heightPx, marginPx, listener);
         } else {
             View adView2 = primaryAdView;
-            attachAd(viewGroup, adView2, widthPx, heightPx, marginPx, listener, new BannerLoadCallback(this, context, viewGroup, adView2, widthPx, heightPx, marginPx, listener, 1));
+            ResultCallback resultCallback;
+            if (fallbackEnabled) {
+                resultCallback = new BannerLoadCallback(this, context, viewGroup, adView2, widthPx, heightPx, marginPx, listener, 1);
+            } else {
+                // Without a fallback step the primary slot is the end of the chain.
+                resultCallback = new BannerFailureCallback(this, context, viewGroup, listener);
+            }
+            attachAd(viewGroup, adView2, widthPx, heightPx, marginPx, listener, resultCallback);
         }
     }
 
@@ -87,13 +140,7 @@
         String fallbackAdId = (String) fallbackAd.first;
         View fallbackAdView = (View) fallbackAd.second;
         if (TextUtils.isEmpty(fallbackAdId)) {
-            checkApplication(context);
-            if (attachedViews.contains(viewGroup)) {
-                attachedViews.remove(viewGroup);
-            }
-            // The listener is notified even though no request was made, so each call ends in
-            // either an attach or a failure callback.
-            listener.onAdFailed("AdUnitId is empty");
+            failWithEmptyId(context, viewGroup, listener);
         } else {
             // The view taken from the fallback pair, not the adView argument, is the one attached.
             attachAd(viewGroup, fallbackAdView, widthPx, heightPx, marginPx, listener, new BannerFailureCallback(this, context, viewGroup, listener));
